Certificate verification only works when the client certificate is issued directly by a CA in the trust store. The path holds just the client certificate, and callers have no way to supply intermediate CA certificates. So a certificate issued by a subordinate CA under a trusted root can never pass, even when the caller holds the whole chain. Callers need a way to pass the intermediates so these chains can validate. The client certificate's own signature should be checked against the CA that actually issued it. Existing calls with only a certificate and a store must behave as they do now.

Today verifyCertificate builds a CertPath from a one-element list made of the client certificate. It validates that path with PKIX against the given KeyStore, with revocation disabled. It then verifies the client certificate with the public key of the trust anchor that the validator reports. A comment in the method already states the limit: the issuing CA must itself be a trust anchor, because no intermediate certificates are added. The method signature leaves no way around this. It takes one certificate and a store, and nothing else goes into the path.

Here is a concrete case. A client certificate is issued by an intermediate CA, and that CA is issued by a root that sits in the store. Today the path is the client certificate alone. PKIX looks for an anchor whose subject matches the client's issuer, finds none because only the root is trusted, and throws. The method returns RootCertificateNotFound. With the new overload the caller passes the intermediate. The path becomes the client certificate followed by the intermediate, PKIX chains the intermediate to the root, and validation succeeds. The explicit signature check then runs against the intermediate's key, and the result is VerificationSuccess.

I want an overload that takes the intermediate CA certificates as a List of X509Certificate. They are ordered from the client's issuer toward the anchor, which is the order CertPath expects for PKIX. The existing two-argument method stays and delegates with an empty list. The factory constructs the provider, the test constructs it and calls init, and other code probably calls verifyCertificate(certificate, store). Those calls keep compiling and keep their results. With an empty list the path is exactly the one-element path it is today, and the issuer used for the signature check is still the anchor's certificate. A null list is treated the same as an empty one, so callers that have no intermediates at hand need no special handling.

The part that needs care is the explicit signature check after validation. It currently uses caCertificate.getPublicKey(), which is the anchor's key. Once intermediates are allowed, the anchor no longer signed the client certificate. Keeping that check unchanged would make every valid multi-level chain return CertificateSignatureNotValid. So the check has to use the direct issuer's key: the first intermediate when the path has more than one element, otherwise the anchor certificate. The path list is built in the outer try block, so the inner block can still reach it. I also update the comment on the check and the method's Javadoc, which speaks of the anchor's key.

I considered letting PKIX do all the work and dropping the explicit verify call. The validator already checks every signature in the path. But the existing contract separates RootCertificateNotFound from CertificateSignatureNotValid, and callers may depend on those codes. Checking against the direct issuer keeps the existing split of result codes. I also rejected building the chain automatically by searching the KeyStore for intermediates. Stores passed here are treated as trust anchors by the PKIXParameters constructor, so anything found there would already be an anchor. Building chains is also a larger feature than this provider needs.

There are some edge cases. If the list contains a null element, or something the KALKAN CertificateFactory refuses, generateCertPath throws in the setup block. The method then returns X509ChainBuildFailed, the same code as other setup failures. If the intermediates are in the wrong order or are unrelated to the client, PKIX validation fails and the result is RootCertificateNotFound. That reads correctly, since no path to a trusted root was found. Revocation stays disabled, and none of the other behaviour in the method changes.

The imports change as well. The path is now built from an ArrayList instead of Arrays.asList, so I swap that import for ArrayList, Collections and List. Collections supplies the typed empty list used by the delegating method.

A test should cover three things. A certificate issued directly by a trusted CA still returns VerificationSuccess through both the old and the new method. A certificate under a subordinate CA returns RootCertificateNotFound without the intermediate and VerificationSuccess with it. Passing an unrelated certificate as the intermediate returns RootCertificateNotFound.

@@ -20,7 +20,9 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kz.gov.pki.kalkan.asn1.pkcs.PKCSObjectIdentifiers;
 import kz.gov.pki.kalkan.jce.provider.KalkanProvider;
@@ -97,6 +99,21 @@
      * PKIXParameters constructor fail.
      */
     public int verifyCertificate(X509Certificate clientCertificate, KeyStore store) {
+        return verifyCertificate(clientCertificate, Collections.<X509Certificate>emptyList(), store);
+    }
+
+    /**
+     * Same as verifyCertificate(X509Certificate, KeyStore), but places the given intermediate CA
+     * certificates after the client certificate in the path, ordered from the client's issuer
+     * towards the trust anchor. A null list is treated as empty. Returns VerificationSuccess when
+     * the path validates and the certificate verifies with its direct issuer's key, which is the
+     * first intermediate, or the anchor's key when there are none. It returns
+     * CertificateSignatureNotValid when that check throws and
+     * RootCertificateNotFound when path validation throws. It returns X509ChainBuildFailed when
+     * setup throws, for example for a store with no trusted certificates, which makes the
+     * PKIXParameters constructor fail.
+     */
+    public int verifyCertificate(X509Certificate clientCertificate, List<X509Certificate> intermediateCertificates, KeyStore store) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "KALKAN");
 
@@ -108,9 +125,14 @@
 
             X509Certificate caCertificate;
 
-            // The path holds only the client certificate, so the issuing CA itself must be a trust
-            // anchor in the store, because no intermediate certificates are added.
-            certification = cf.generateCertPath(Arrays.asList(clientCertificate));
+            // The path holds the client certificate followed by the supplied intermediates, so the
+            // last certificate in the path must be issued by a trust anchor in the store. With no
+            // intermediates, the client's issuing CA itself must be a trust anchor.
+            List<X509Certificate> pathCertificates = new ArrayList<X509Certificate>();
+            pathCertificates.add(clientCertificate);
+            if (intermediateCertificates != null)
+                pathCertificates.addAll(intermediateCertificates);
+            certification = cf.generateCertPath(pathCertificates);
             certPathValidator = CertPathValidator.getInstance("PKIX", "KALKAN");
 
             PKIXParameters pkixParams = new PKIXParameters(store);
@@ -124,9 +146,14 @@
                 trustAnchor = pkixCertPathValidatorResult.getTrustAnchor();
                 caCertificate = trustAnchor.getTrustedCert();
 
-                // Verifying sign by CA publicKey
+                // The client certificate is signed by its direct issuer: the first intermediate when
+                // any are given, otherwise the trust anchor.
+                X509Certificate issuerCertificate = pathCertificates.size() > 1
+                        ? pathCertificates.get(1) : caCertificate;
+
+                // Verifying sign by issuer publicKey
                 try {
-                    clientCertificate.verify(caCertificate.getPublicKey());
+                    clientCertificate.verify(issuerCertificate.getPublicKey());
                     return CertificateValidationCodes.VerificationSuccess;
                 }
                 catch (Exception e) {
